A list dialog always shows every entry, and the only way to find one is to scroll and read. With many entries, such as all installed browsers, that is slow. A caller should be able to ask for a text field above the entries that narrows them while the user types, looking at both the text and the description. It should say so when nothing fits, with wording the caller supplies. When typing leaves one entry, the keyboard's Done key should choose it. Dialogs that do not ask for this must look and behave as they do now.

The dialog builds its content in `initBinding`. It walks over `setup.items`, inflates a row for each, hooks a click listener on it and adds it to `binding.list`. After that nothing touches the rows again, so the user sees the full list until a row is tapped or the dialog is cancelled. For a handful of enum values that is fine. For the installed browsers, where the caller passes the label as text and the package name as description, the list is as long as the device makes it.

The cause is simply that the loop keeps no hold on what it creates. It is a `forEach`, so once a row sits in the layout there is no link from its item to its view. To narrow the list I need that link, plus the text that each row can be found by. Turning the loop into a `map` that returns a small holder per row gives me both, without changing how a row is inflated or filled.

The next question is how a caller asks for the field. The file already has a convention for this: an empty `positive` text leaves the positive button out. I follow it with a hint text for the field that defaults to `TextResource.Empty`, and an empty hint means no field at all. A separate boolean would be a second switch that could contradict the hint. The wording for the case where nothing fits is a second text, because I have no string resource of my own to fall back on and the caller knows what it is listing.

Both new parameters go after `extra`, at the end of the constructor. Callers such as the enum preference and the browser preference pass id, title and items by position and `extra` by name, so they compile unchanged and get two empty defaults. For them `createFilter` returns null, no extra view is added, and the only difference is a list of holders that nobody reads.

For the narrowing itself I toggle the visibility of existing rows instead of clearing the layout and inflating again on each keystroke. The click listeners and icons stay in place, the order of the items cannot shift, and an emptied field brings every row back. The holders live in locals of `initBinding`, not in properties of the view manager, so if the binding is built a second time it starts with fresh rows and never reaches into views of an older layout.

Matching works per word. The typed text is trimmed and split on whitespace, and a row stays if every word occurs somewhere in its text or description, ignoring case. Take three items: "Alpha Browser" with "org.alpha.web", "Beta Browser" with "org.beta.web", and "Notes" with "net.notes.app". Today all three are shown whatever the user wants. With the field, "browser" leaves the first two, "bro ALP" leaves only the first, and "notes.app" leaves only the third, found through its description.

A few inputs deserve a closer look. For an empty or blank field the split yields a single empty word, which every string contains, so all three rows are shown and no special case is needed. For "xyz" no row fits and the caller's message appears below the hidden rows. If the caller sets a hint but no message, that view is merely blank. I join text and description with a line break, so a word can never match across the seam between them; without it "browserorg" would wrongly find the first item.

The Done key is a natural follow-up: once "bro ALP" has left one row, reaching past the keyboard to tap it is a needless step. The listener passes that row's item to `onPrefBind`, the same call a row click makes, so the caller receives the same kind of `Result` and the dialog closes the same way. I require typed text here, because otherwise Done on an untouched one-entry list would choose something the user never asked for. With two or more rows left, or none, the listener returns false and the platform does its usual thing with the key.

I react only to `IME_ACTION_DONE` and leave the hardware Enter key alone. Enter reaches the same listener with a different action id, and once its press is handled its release is reported too. Accepting it without care could send the result twice for one choice. The on-screen action arrives once, which is what the dialog's promise of one choice per dialog needs.

The field gets the platform id `android.R.id.edit`, since views without an id do not take part in saved view state. When the dialog is recreated, the restored text should pass through the text listener and narrow the rows again. That depends on the hosting dialog restoring its view hierarchy after `initBinding`, which it probably does but which still has to be checked on a device. The field is the first child of `binding.list`, so it probably scrolls along with the rows. I accept that, because the list shortens as soon as the user types, and `Binding` is also used by the pro dialog, so I prefer not to touch it.

Two comments need care. The one on `Result` says it holds the clicked row, which is no longer the whole story once Done can choose, so it has to name both ways. The count is still always one. The comment at the top should explain the optional field beside the remark on the empty positive text, since both follow the same rule.

Tests should first pin that a dialog without a hint has exactly as many children in its list as it has items. With a hint, I would set the field's text and check the visible rows for "browser", "bro ALP", "xyz" and a blank string, together with the message in the "xyz" case. A last pair should send the Done action with one match and with two, expecting one `Result` carrying the right item in the first case and no event in the second.

@@ -3,15 +3,21 @@
  * description and an optional icon. A row click goes to the event manager's onPrefBind, which
  * sends a Result holding just that item and then dismisses the dialog through the presenter. The
  * buttons send nothing, and by default there is only a cancel button, because an empty positive
- * text leaves that button out.
+ * text leaves that button out. In the same way an empty filter hint leaves out the field above the
+ * rows; with a hint, typing there hides all rows that do not match in text or description.
  */
 package dialog
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +43,11 @@
     val items: List<Item>,
     val positive: TextResource = TextResource.Empty,
     val negative: TextResource = TextResource(android.R.string.cancel),
-    override val extra: Parcelable? = null
+    override val extra: Parcelable? = null,
+    // Hint of the filter field; an empty one leaves the field out.
+    val filterHint: TextResource = TextResource.Empty,
+    // Shown in place of the rows when the typed filter matches none of them.
+    val filterNoMatch: TextResource = TextResource.Empty
 ) : DialogSetup<DialogList>() {
 
     override val buttonPositive: TextResource
@@ -74,7 +84,8 @@
 
     sealed class Event : PrefState {
         /**
-         * Here it always holds one item, the clicked row.
+         * Here it always holds one item: the clicked row, or the only row left by the filter when
+         * the keyboard's Done key confirms it.
          */
         data class Result(override val id: Int?, override val extra: Parcelable?, val selectedItems: List<Item>) : Event()
     }
@@ -90,7 +101,10 @@
 
         override fun initBinding(savedState: Bundle?) {
             val inflater = LayoutInflater.from(context)
-            setup.items.forEach { item ->
+            // Added before the rows, so that it sits above them.
+            val filter = createFilter()
+            filter?.let { binding.list.addView(it) }
+            val rows = setup.items.map { item ->
                 val row = inflater.inflate(R.layout.dialog_list_item, binding.list, false)
                 row.findViewById<TextView>(R.id.text)!!.text = item.text.getString(context)
                 row.findViewById<TextView>(R.id.description)!!.apply {
@@ -107,7 +121,56 @@
                 // row's item.
                 row.setOnClickListener { setup.eventManager.onPrefBind(presenter, item) }
                 binding.list.addView(row)
+                // The line break keeps a word from matching across text and description.
+                Row(item, row, "${item.text.getString(context)}\n${item.description.getString(context)}")
             }
+            filter?.let { bindFilter(it, rows) }
+        }
+
+        /**
+         * Creates the filter field, or returns null when the setup has no hint for it.
+         */
+        private fun createFilter(): EditText? {
+            val hintText = setup.filterHint.getString(context)
+            if (hintText.isEmpty()) return null
+            return EditText(context).apply {
+                // Only a view with an id takes part in the saved view state.
+                id = android.R.id.edit
+                hint = hintText
+                inputType = InputType.TYPE_CLASS_TEXT
+                imeOptions = EditorInfo.IME_ACTION_DONE
+            }
+        }
+
+        private fun bindFilter(filter: EditText, rows: List<Row>) {
+            val noMatch = TextView(context).apply {
+                text = setup.filterNoMatch.getString(context)
+                visibility = View.GONE
+            }
+            binding.list.addView(noMatch)
+            filter.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // A blank filter gives one empty word, which matches every row.
+                    val words = s?.toString().orEmpty().trim().split(Regex("\\s+"))
+                    rows.forEach { it.view.visibility = if (it.matches(words)) View.VISIBLE else View.GONE }
+                    noMatch.visibility = if (rows.any { it.isVisible }) View.GONE else View.VISIBLE
+                }
+            })
+            filter.setOnEditorActionListener { _, actionId, _ ->
+                val confirmed = actionId == EditorInfo.IME_ACTION_DONE && filter.text.isNotBlank()
+                val match = if (confirmed) rows.singleOrNull { it.isVisible } else null
+                match?.let { setup.eventManager.onPrefBind(presenter, it.item) }
+                match != null
+            }
+        }
+
+        private class Row(val item: Item, val view: View, private val searchText: String) {
+            val isVisible: Boolean
+                get() = view.visibility == View.VISIBLE
+
+            fun matches(words: List<String>) = words.all { searchText.contains(it, ignoreCase = true) }
         }
     }
 }
